A quiz can currently be brought down by one badly filled field in a question. A question or option order that is not a whole number, such as "abc" or " 3 ", makes sorting throw, and so does an option list that is null. The quiz should still open. Spaces around an order should be ignored, and an unreadable question order should read as "1", as an empty one does. Options with unreadable orders should come last, in the order received, and orders far apart should compare correctly. A null option list should behave as an empty one everywhere. Well-formed quizzes must sort as they do today.

The weak point is how much the ordering code trusts its input. The order of a question and the order of an option both arrive as strings, and both end up in Integer.parseInt. The only protection today is in getFormationQuizQuestOrder, which swaps a null or empty value for "1". Anything else goes out exactly as stored, whether or not it is a number.

That matters because QuizResponse.sort calls Integer.parseInt on what getFormationQuizQuestOrder returns, for both questions it compares. With a stored order of "abc" the getter returns "abc", since TextUtils.isEmpty is false for it, and parseInt throws NumberFormatException. An order of " 3 " fails the same way, because parseInt does not accept surrounding spaces. One such question among several is enough to stop the whole list from being ordered.

The options have the same problem with no fallback in this class. The comparator in sort parses both getFormationQuizRespOrder values directly, and its own comment admits that each must parse as an int or the call throws. Take options with orders "3", "abc" and "1". Today any comparison that touches "abc" throws, so sort never finishes. With the new comparator the result is "1", "3", "abc".

There is also a quieter flaw in that comparator: it subtracts. For orders "2147483647" and "-1" the difference overflows to -2147483648, so the larger order is placed first. Such values are improbable in a quiz, but they are parseable input that gives a wrong answer, and I am rewriting that return anyway. Comparing the two Integer values with compareTo gives a positive result there and removes the problem.

The third gap is the option list itself. getResponses hands out mResponses as it is, sort passes it to Collections.sort, hasResponse iterates over it, and responseSelected calls get on it. If the field is null, the last three throw NullPointerException. The class is mapped with SerializedName annotations, and Gson writes an explicit JSON null into a list field, so a question with null options can probably reach this code. QuizActivity also passes getResponses to its adapter, which probably expects a real list.

For the parsing I want one private helper that says whether an order is readable: it trims, converts, and gives null when there is no whole number. Both the question getter and the option comparator then agree on what counts as a number. Wrapping each parse in its own try block would work as well, but it would leave two definitions of a valid order to keep in step.

The question getter has to keep returning a String, because QuizResponse parses it again. So it asks the helper whether the value is readable, returns "1" if not, and otherwise returns the trimmed text. I return the trimmed text and not a reformatted number so that a readable value without spaces comes back character for character: "007" is still "007". For " 3 " the caller now gets "3", and for "abc" or "2.5" it gets "1".

Reading an unusable question order as "1" follows the rule already in place for an empty one. It does mean that a question with a broken order ties with a real first question, and Collections.sort, being stable, keeps tied questions in the sequence they had. I could invent a separate rule that sends broken questions to the end, but then "" and "abc" would land in different places, which is harder to explain than the existing convention.

For options I choose the end of the list instead. Nothing in this class defines a fallback for them, and treating an unreadable option order as "1" would push that option in front of a perfectly good "2". Placing it after every readable order leaves the well-formed options in their intended sequence. When both orders are unreadable the comparator returns 0, so those options keep their received order. An option order that Response itself replaces with a default would be handled as that default; whether it does so still has to be checked.

The comparator must stay consistent, or the library sort may reject it. The rules are simple enough for that: readable orders compare by value, an unreadable one is greater than any readable one, and two unreadable ones are equal. Swapping the arguments flips the sign in every case. I prefer this to standing in Integer.MAX_VALUE for an unreadable order, because that would silently tie with an option that really carries that number.

For the missing list I repair it in getResponses, storing a fresh ArrayList in the field when it is null, and let sort, hasResponse and responseSelected go through that getter. Storing it matters: a caller that keeps the returned list holds the same one that the question works on afterwards. Normalising only in setResponses would not be enough, because Gson sets fields directly and would probably bypass the setter.

The outcomes for a null list then follow from the empty case. sort has nothing to do, hasResponse returns false, and responseSelected throws IndexOutOfBoundsException for any position, which is what its comment already promises for a position outside the list. I keep that exception, since a tap on an option that does not exist is a programming error, not bad quiz data. The single-choice loop further down can keep using mResponses, because the getter has filled it by then.

I keep TextUtils out of the helper and use a plain null check. sort does not touch any Android class today, and the tests for this model probably run on the local JVM, where Android methods may be stubs. A plain check keeps sorting testable there, and it frees the order getter from TextUtils too. An empty string needs no special case, because converting it raises NumberFormatException and so counts as unreadable. The comments that describe the old rules need to change along with the code.

Tests should pin down the question order first: null, "", "   " and "abc" give "1", " 3 " gives "3", and "2" stays "2". For options, orders "3", "abc", "1" should sort to "1", "3", "abc", and two unreadable ones should keep their relative position. "2147483647" against "-1" covers the overflow. Finally, setting the options to null should give an empty list, a sort that does nothing and a false hasResponse.

@@ -3,8 +3,10 @@
  * Parcelable. Beyond plain accessors, it keeps the options' selection state: responseSelected
  * toggles one option, clearing the others first when the question type is "2", and hasResponse
  * reports whether any option is chosen. sort orders the options by their numeric order strings,
- * and QuizResponse.sort calls it after ordering the questions. Two getters reshape data on the way
- * out: the label gains an upper-case first letter, and a blank order reads as "1".
+ * with the options that have no readable order at the end, and QuizResponse.sort calls it after
+ * ordering the questions. Three getters reshape data on the way out: the label gains an upper-case
+ * first letter, an order that is not a whole number reads as "1", and a missing option list reads
+ * as an empty one.
  */
 package com.alrinia.data.model.quiz;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+
+    // Order reported for a question whose own order is missing or is not a whole number.
+    private static final String DEFAULT_ORDER = "1";
 
     @JsonRequired
     @SerializedName("formation_quiz_quest_id")
@@ -83,10 +88,14 @@
     }
 
     public String getFormationQuizQuestOrder() {
-        // A null or empty order reads as "1", so Integer.parseInt in QuizResponse.sort still gets
-        // a number. The stored field is left as it is, so writeToParcel still writes the original
-        // value.
-        return TextUtils.isEmpty(mFormationQuizQuestOrder) ? "1" : mFormationQuizQuestOrder;
+        // An order that is not a whole number (null, "", "abc", "2.5") reads as "1", so
+        // Integer.parseInt in QuizResponse.sort always gets a number. A readable order is returned
+        // without the spaces around it, which parseInt would reject: " 3 " gives "3". The stored
+        // field is left as it is, so writeToParcel still writes the original value.
+        if (parseOrder(mFormationQuizQuestOrder) == null) {
+            return DEFAULT_ORDER;
+        }
+        return mFormationQuizQuestOrder.trim();
     }
 
     public void setFormationQuizQuestOrder(String mFormationQuizQuestOrder) {
@@ -126,6 +135,11 @@
     }
 
     public List<Response> getResponses() {
+        // An explicit null in the parsed data, or one passed to setResponses, becomes an empty
+        // list here. It is stored, so that callers and this question share the same list.
+        if (mResponses == null) {
+            mResponses = new ArrayList<>();
+        }
         return mResponses;
     }
 
@@ -163,13 +177,23 @@
     };
 
     public void sort() {
-        Collections.sort(mResponses, new Comparator<Response>() {
+        Collections.sort(getResponses(), new Comparator<Response>() {
             @Override
             public int compare(Response source, Response target) {
-                // Orders by subtracting the parsed order strings: with orders "3" and "1" the
-                // result is 2, so "1" comes first. Each order string must parse as an int, or
-                // parseInt throws NumberFormatException.
-                return Integer.parseInt(source.getFormationQuizRespOrder()) - Integer.parseInt(target.getFormationQuizRespOrder());
+                Integer sourceOrder = parseOrder(source.getFormationQuizRespOrder());
+                Integer targetOrder = parseOrder(target.getFormationQuizRespOrder());
+                // An option without a readable order goes after every option that has one. Two such
+                // options count as equal, and as the sort is stable they keep their given order:
+                // "3", "abc", "1" becomes "1", "3", "abc".
+                if (sourceOrder == null) {
+                    return targetOrder == null ? 0 : 1;
+                }
+                if (targetOrder == null) {
+                    return -1;
+                }
+                // Compared rather than subtracted, because the difference of two orders that are
+                // far apart does not fit in an int.
+                return sourceOrder.compareTo(targetOrder);
             }
         });
     }
@@ -181,9 +205,9 @@
     }
 
     public boolean hasResponse() {
-        // Stops at the first selected option; an empty option list gives false.
+        // Stops at the first selected option; an empty or missing option list gives false.
         boolean hasResponse = false;
-        for (Response quest : mResponses) {
+        for (Response quest : getResponses()) {
             if (quest.isSelected()) {
                 hasResponse = true;
                 break;
@@ -195,7 +219,7 @@
     public void responseSelected(int position) {
         // A position outside the list throws IndexOutOfBoundsException before any selection
         // changes.
-        Response quest = mResponses.get(position);
+        Response quest = getResponses().get(position);
         // The state is read before the loop because the single-choice branch clears it. Tapping an
         // already selected option in single-choice mode therefore leaves nothing selected, while
         // in other modes it only flips that one option.
@@ -207,4 +231,18 @@
         }
         quest.setSelected(!show);
     }
+
+    private static Integer parseOrder(String order) {
+        // Reads an order string as a whole number, ignoring the spaces around it. Gives null when
+        // there is no such number: a null, empty or non-numeric string, or a value outside the
+        // int range. Each caller decides what an unreadable order means.
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
